When a request behind the loading dialog fails, the caller has no way to find out. A server error or a nonzero return code in the reply puts the error text and the controller row on screen, but the saved receiver is skipped and the finished callback never fires. Screens that need to react, for example by re-enabling a submit button or clearing a half-filled form, cannot. Callers should be able to register an optional callback that runs when such a failure is shown. It should say which kind of failure it was and carry the reply and the error text. Existing callers must behave exactly as they do today.

Today the dialog handles a reply in a Runnable that onDataRecv posts to the UI thread. It first checks data.getErrorNo(). If that is nonzero, it shows data.getErrorInfo() as the message, centres it and makes dialogController visible. It then stops. Otherwise, if the reply is a WfMessage, it takes the first WfMessageUnit. A nonzero getReturnCode() there gets the same treatment with the unit's own error text, and the Runnable returns. Only when both checks pass does the data go to the saved receiver. After that the dialog either dismisses and calls onLoadingListener.onFinished(), or it stays open because the sticky error flag was set.

So the two failure paths are silent towards the caller. The saved receiver is skipped on purpose, which is right, because receivers parse the reply as if it had succeeded. onFinished is only reached on the dismiss branch. onOk just calls dismiss(), and its comment already says onFinished is not called there. A screen that disabled its button while the request was in flight, or that wants to undo some local state, gets no signal at all. The only sign that something went wrong is the text in the dialog.

One tempting fix is to add a second method to OnLoadingListener. That would break every existing implementation, and the program has at least one: the registration screen implements it with an anonymous class. I do not want to rely on default interface methods either, since nothing in this file shows which language level the project targets. A second, optional listener interface with its own setter leaves every current caller untouched. None of the current constructions of the dialog would need to change.

Another tempting fix is to call onFinished on failure too. That changes what onFinished means for the callers that already use it. They treat it as "the data arrived and the dialog is gone", and they would start running success logic after a server error. Routing the failure through the saved receiver has the same problem. So a separate callback is the cleanest option.

The callback needs enough to be useful without knowing the internals. I will pass a type, the reply Message as received, and the error text that is now on screen. The type is FAILURE_SERVER for the getErrorNo() path and FAILURE_RETURN_CODE for the WfMessage return-code path, defined as int constants inside the new interface. I deliberately do not pass the numeric error number. Its declared type is not something I can rely on here beyond the fact that it is compared against 0. A caller who wants it can read it from the Message it is handed. The return code is likewise reachable through the WfMessage.

Both failure branches repeat the same three lines: set the message, centre it, show the controller. Adding a notification to each would make that duplication worse. I will fold the three lines into one private helper, showFailure, which also notifies the listener. Both branches then call it. The return-code branch keeps its return so the receiver and the dismiss path are still skipped. The server-error branch still ends the if, so the else body is still not entered. The order inside the helper is deliberate. The dialog is updated first and the listener called last, so a listener that calls setMessage with its own text, or dismisses the dialog outright, wins over the default display.

Take a concrete reply where getErrorNo() is nonzero and getErrorInfo() is "X". Today the spinner hides, "X" appears centred, the controller row shows, and that is all. With the change the screen looks the same, and then onFailed(FAILURE_SERVER, data, "X") runs on the UI thread if a failure listener is set. Now take a WfMessage whose error number is 0 but whose first unit has return code 5 and error text "Y". Today "Y" is shown and the Runnable returns. With the change the same happens, and onFailed(FAILURE_RETURN_CODE, data, "Y") is called before the return. A successful reply never reaches the helper, so the receiver, dismiss() and onFinished() run exactly as before.

The application-flagged error path needs a decision. In that case the receiver has already been given the data, and it was the caller who set the flag through setMessage(..., true). That is not a failure of the request. It is the caller's own message, and the caller already knows about it. I will not report it through the new callback, and I will say so in the class comment so nobody expects it.

The listener runs inside the posted Runnable, so it is always on the UI thread. That matters because the obvious things to do there are UI things. The interface javadoc will state it. If no failure listener is set, the helper checks for null and behaves exactly like the old inline code. That is the path every current caller takes.

There is no re-entrancy issue with a listener that dismisses the dialog. dismiss() is already called from the same Runnable on the success path. After the helper returns, the server branch has nothing more to do and the return-code branch returns at once. The sticky error flag is not read or changed on these paths, so a later reply on the same packet still goes through the same checks it does today.

Comments need mending where the new behaviour makes them incomplete. The class header says failures are "shown with the controller row". It should also say they are reported to the failure listener, and that a flagged application error is not. The comment above the error-number check says the saved receiver is not called. It stays true, but should mention the listener. The onOk comment says onFinished is not called on that path. That is still true, and I will add that the failure has already been reported by the time OK is visible, so nobody adds a second report there.

The new field sits next to onLoadingListener, with a getter and setter at the end of the class in the same shape as the existing pair. The interface goes right after OnLoadingListener, so the two callback types are read together.

A test should pin down several things. With a server-error reply, onFailed fires exactly once with FAILURE_SERVER, and neither the saved receiver nor onFinished runs. With a WfMessage whose first unit has a nonzero return code, onFailed fires once with FAILURE_RETURN_CODE and the unit's error text. With a clean reply, onFailed never fires and onFinished does. With the error flag set through setMessage(..., true) and a clean reply, onFailed does not fire and the dialog stays open. With no failure listener set, both failure replies still show the text and controller row without a NullPointerException.

Nothing the server sends or expects changes. The packet is still given this dialog as its async receiver in show(), and onDataRecv still returns false immediately. The extra behaviour is entirely on the client side and opt-in.

@@ -2,9 +2,10 @@
  * A dialog that sends a packet's request when shown and waits for the reply. show() installs
  * itself as the packet's async receiver and keeps any earlier receiver so it can forward data to
  * it. When the reply arrives, the UI thread hides the spinner. A server error or a nonzero return
- * code is shown with the controller row. Otherwise the data goes to the saved receiver and the
- * dialog dismisses, unless an error message was flagged through setMessage(..., true), which keeps
- * it open.
+ * code is shown with the controller row and then reported to the failure listener, if one is set.
+ * Otherwise the data goes to the saved receiver and the dialog dismisses, unless an error message
+ * was flagged through setMessage(..., true), which keeps it open; that flagged case is the
+ * caller's own message and is not reported as a failure.
  */
 package com.selvolio.mobile.widget;
 
@@ -35,6 +36,7 @@
 	private final AbstractPacket packet;
 	private IReceiver receiver;
 	private OnLoadingListener onLoadingListener;
+	private OnLoadingFailureListener onLoadingFailureListener;
 
 	public LoadingDialog(Context context, AbstractPacket packet) {
 		super(context, R.layout.dialog_loading);
@@ -76,12 +78,10 @@
 				dialogProgressBar.setVisibility(View.GONE);
 
 				// A nonzero server error number takes priority. Its message replaces the loading
-				// text, and the saved receiver is not called.
+				// text, the failure listener is told, and the saved receiver is not called.
 				if (data.getErrorNo() != 0) {
 					// 服务器返回错误
-					setMessage(data.getErrorInfo());
-					setMessageGravity(Gravity.CENTER);
-					dialogController.setVisibility(View.VISIBLE);
+					showFailure(OnLoadingFailureListener.FAILURE_SERVER, data, data.getErrorInfo());
 				} else {
 					if (data instanceof WfMessage) {
 						WfMessage wfMessage = WfMessage.class.cast(data);
@@ -89,9 +89,7 @@
 						WfMessageUnit wfUnit = (WfMessageUnit) wfMessage.getMessageUnitList().get(0); // 回报包
 						int returnCode = wfUnit.getReturnCode();
 						if (returnCode != 0) {
-							setMessage(wfUnit.getErrorInfo());
-							setMessageGravity(Gravity.CENTER);
-							dialogController.setVisibility(View.VISIBLE);
+							showFailure(OnLoadingFailureListener.FAILURE_RETURN_CODE, data, wfUnit.getErrorInfo());
 							return;
 						}
 					}
@@ -122,6 +120,27 @@
 	}
 
 	/**
+	 * Shows a failed reply in the dialog and then tells the failure listener, if one is set. The
+	 * dialog is updated first so that the listener may replace the text or dismiss the dialog.
+	 * Must be called on the UI thread.
+	 *
+	 * @param type
+	 *            OnLoadingFailureListener.FAILURE_SERVER or FAILURE_RETURN_CODE
+	 * @param data
+	 *            the reply as received
+	 * @param errorInfo
+	 *            the error text to show
+	 */
+	private void showFailure(int type, Message data, String errorInfo) {
+		setMessage(errorInfo);
+		setMessageGravity(Gravity.CENTER);
+		dialogController.setVisibility(View.VISIBLE);
+		if (onLoadingFailureListener != null) {
+			onLoadingFailureListener.onFailed(type, data, errorInfo);
+		}
+	}
+
+	/**
 	 * @param error
 	 *            true - 标记为错误, 数据返回后保留对话框并显示该信息
 	 */
@@ -146,7 +165,8 @@
 	@Override
 	public void onOk(CommonDialog dialog, View which) {
 		// The controller row only becomes visible after an error, so OK just closes the dialog,
-		// and onFinished is not called on this path.
+		// and onFinished is not called on this path. A failed reply has already been reported to
+		// the failure listener when the row was shown, so it is not reported again here.
 		dismiss();
 	}
 
@@ -159,6 +179,30 @@
 		void onFinished();
 	}
 
+	/**
+	 * Called on the UI thread when a reply carries a server error or a nonzero return code, after
+	 * the error text and the controller row have been shown. The dialog stays open until the user
+	 * presses OK unless the listener dismisses it.
+	 */
+	public interface OnLoadingFailureListener {
+
+		/** 服务器返回错误 */
+		int FAILURE_SERVER = 1;
+
+		/** 回报包返回错误 */
+		int FAILURE_RETURN_CODE = 2;
+
+		/**
+		 * @param type
+		 *            FAILURE_SERVER or FAILURE_RETURN_CODE
+		 * @param data
+		 *            the reply as received
+		 * @param errorInfo
+		 *            the error text now shown in the dialog
+		 */
+		void onFailed(int type, Message data, String errorInfo);
+	}
+
 	public OnLoadingListener getOnLoadingListener() {
 		return onLoadingListener;
 	}
@@ -167,4 +211,12 @@
 		this.onLoadingListener = onLoadingListener;
 	}
 
+	public OnLoadingFailureListener getOnLoadingFailureListener() {
+		return onLoadingFailureListener;
+	}
+
+	public void setOnLoadingFailureListener(OnLoadingFailureListener onLoadingFailureListener) {
+		this.onLoadingFailureListener = onLoadingFailureListener;
+	}
+
 }
